A screen that asks for hot singers gets back only the list, or only the error. Nothing says which singer type and region the answer belongs to, or whether the list came from the cache. When a user switches selection quickly, one callback object serving several requests cannot recognise a late answer, and no caller can mark a cached list as possibly old.

Let callers who want it receive the requested type and region with every answer, success or failure, and the cache origin with every success. Existing callers must compile and behave as they do now.

The listener already holds everything a caller could want to know about an answer. Its onSuccess receives the HotSingerList and a fromCache boolean, and it sits inside the method that took singerType and singerRegion. What it hands on is much less: callback.onSuccess(object) passes the list alone, and callback.onFail(errorCode, msg, errType) passes the error alone. The loss happens in those two calls, so the gap can be closed here without touching the request itself.

The fromCache loss is the harder one, because no caller can work around it. The flag arrives as a parameter of the listener's onSuccess and is never read there, so a screen cannot tell a stored list from a fresh one. The type and region are softer: a caller can copy them into final locals before asking. That stops working once one callback object serves several selections, or when the callback reads fields that have since moved on. SingerHotSelectFragment passes its type and region with an anonymous callback, which is the sort of place where a selection probably changes while an answer is still on its way.

The obvious place to add the information is HotSingerCallback, but it extends KtvResultCallback<HotSingerList>, and the fragment implements it anonymously. Any extra abstract method there would break that code at compile time. Changing KtvResultCallback is worse, since other requests probably share it. So the existing interface stays as it is and the fuller answer gets an interface of its own.

I also consider a sub-interface of HotSingerCallback, with an instanceof check in the listener. It needs little code, but an implementer would have to write both the plain onSuccess and the detailed one while only one is ever called, and the choice would hang on a runtime type check. A getter on the request that reports the last answer's origin is weaker still: a second request on the same object could overwrite the value before the first callback reads it. Passing the facts as arguments keeps each answer tied to its own request.

So I make the detailed form the real one. A new public method, requestHotSingersWithDetail, takes over the present body, with the parameters and the config key lookup unchanged, and accepts a HotSingerDetailCallback. requestHotSingers keeps its signature and delegates to it through a small adapter that drops the extra arguments. That leaves one path that builds and sends the request. I give the new method its own name instead of overloading the old one because two unrelated callback types under one name would make a literal null argument ambiguous to the compiler.

Null needs care. Today both listener methods test callback != null before calling it, so a caller may pass null and simply hear nothing. If the adapter wrapped a null callback, that test would pass on the wrapper and the wrapper would then dereference null. The adapter therefore returns null for null, and the listener's checks keep doing their job for both entry points.

Take a request for type 1 and region 2 that is answered from the cache with a non-null list. At present the callback gets onSuccess(list) and the true value of fromCache goes nowhere. With the detailed form it gets onSuccess(list, 1, 2, true), and the screen can mark the list as possibly old. Through requestHotSingers the same answer runs through the adapter and still ends as onSuccess(list), so an existing caller sees what it sees now.

Now let the user move from region 2 to region 3 before the first answer is back, with one detailed callback serving both requests. The late answer arrives as onSuccess(list, 1, 2, false) when it comes from the network, and the callback can compare 2 with its current 3 and ignore it. With the plain callback the two answers look alike. I leave the decision to the caller and do not drop late answers in the request, because another screen may well want to keep both lists.

Failures matter for the same reason: an error for an abandoned selection should not cover a good list for the current one. So onFail in the detailed interface carries the type and region after the three existing arguments. It carries no cache flag, because the listener's own onFail receives none and I do not want to invent a value. A null result keeps its present route through the listener's onFail, so it reaches the caller as code -1 with ErrorType.SERVER, now with the selection attached for detailed callers.

Two smaller things follow. The anonymous listener now reads singerType and singerRegion, so those parameters become final in the new method, as the callback parameter already is, which older Java language levels require. The comment at the top of the file also says that requestHotSingers adds the parameters and that the listener forwards to HotSingerCallback. Both statements stop being accurate, so I reword it to describe the two entry points.

A test should drive the listener with a list and fromCache first true and then false, and check that the detailed callback sees the flag and the exact type and region passed in. It should use different numbers for type and region, since both are ints and a swap would compile silently. Further cases are a failure, a null result arriving as -1 with the selection, the plain callback getting the list or the three error values unchanged, and a null callback on either method passing quietly.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the hot-singer request. requestHotSingers adds singerType and singerRegion as
- * parameters, resolves the URL from the HOT_SINGERS config key, and passes both to the base
- * request with a listener built for HotSingerList. The listener decodes the raw response text
- * first. It then forwards success or failure to the caller's HotSingerCallback, turning a null
- * result into a SERVER failure.
+ * Builds and sends the hot-singer request. requestHotSingersWithDetail adds singerType and
+ * singerRegion as parameters, resolves the URL from the HOT_SINGERS config key, and passes both to
+ * the base request with a listener built for HotSingerList. The listener decodes the raw response
+ * text first. It then forwards success or failure to the caller's HotSingerDetailCallback together
+ * with the requested type and region, turning a null result into a SERVER failure.
+ * requestHotSingers sends the same request for callers that only want the list or the error.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -47,6 +48,15 @@
 
 	public void requestHotSingers(int singerType, int singerRegion,
 			final HotSingerCallback callback) {
+		requestHotSingersWithDetail(singerType, singerRegion, toDetailCallback(callback));
+	}
+
+	/**
+	 * Sends the same request as requestHotSingers, but every answer also carries the type and
+	 * region it was requested for and, on success, whether the list came from the cache.
+	 */
+	public void requestHotSingersWithDetail(final int singerType, final int singerRegion,
+			final HotSingerDetailCallback callback) {
 		addParam("singerType", singerType);
 		addParam("singerRegion", singerRegion);
 		ConfigKey cfgKey = ConfigKeys.HOT_SINGERS;
@@ -71,7 +81,7 @@
 			public void onSuccess(HotSingerList object, boolean fromCache) {
 				if (callback != null) {
 					if(object != null) {
-						callback.onSuccess(object);
+						callback.onSuccess(object, singerType, singerRegion, fromCache);
 					} else {
 						// Goes through this listener's own onFail rather than the callback
 						// directly, so a null result reaches the callback as code -1 with
@@ -84,11 +94,34 @@
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType errType) {
 				if (callback != null) {
-					callback.onFail(errorCode, msg, errType);
+					callback.onFail(errorCode, msg, errType, singerType, singerRegion);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Wraps a plain callback so that it gets only the list or the error. Null stays null, so the
+	 * listener's own null checks still apply.
+	 */
+	private static HotSingerDetailCallback toDetailCallback(final HotSingerCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new HotSingerDetailCallback() {
+			@Override
+			public void onSuccess(HotSingerList singers, int singerType, int singerRegion,
+					boolean fromCache) {
+				callback.onSuccess(singers);
+			}
+
+			@Override
+			public void onFail(int errorCode, String msg, ErrorType errType, int singerType,
+					int singerRegion) {
+				callback.onFail(errorCode, msg, errType);
+			}
+		};
 	}
 
 	@Override
@@ -101,6 +134,22 @@
 		return allowedTypes;
 	}
 
+	/**
+	 * Receives answers together with the singerType and singerRegion they were requested for, so
+	 * that one callback can serve several requests and recognise a late answer.
+	 */
+	public interface HotSingerDetailCallback {
+
+		/**
+		 * @param fromCache true if the list came from the cache
+		 */
+		void onSuccess(HotSingerList singers, int singerType, int singerRegion,
+				boolean fromCache);
+
+		void onFail(int errorCode, String msg, ErrorType errType, int singerType,
+				int singerRegion);
+	}
+
 	public interface HotSingerCallback extends KtvResultCallback<HotSingerList> {
 	}
 }
